Constraints quietly drop settings. Building from a Builder can only ever set the network type and the content URI triggers: there is no way to ask for charging, device idle, battery not low or storage not low, and the two trigger delays always come out as -1. The copy constructor also loses both trigger delays, so a copy does not equal its source. As a result, work that should wait for charging or idle runs without waiting. Every requirement a caller sets should survive both building and copying.

The class is the value object that says what a piece of background work waits for. It has eight meaningful fields: the network type, four booleans (charging, device idle, battery not low, storage not low), two trigger delays that use -1 to mean unset, and the content URI trigger set. Both `equals` and `hashCode` cover all eight. The two constructors that take an argument do not.

The Builder constructor assigns `false` to each of the four booleans no matter what, and copies only `requiredNetworkType`. On API 24 and later it also takes `builder.contentUriTriggers` and assigns -1 to both delays again. It assigns -1 even though the field initializers already hold -1. The reason is plain once the nested Builder is read: it carries only `requiredNetworkType` and `contentUriTriggers`. There is nothing else the constructor could read. So the Builder route can never produce a Constraints that requires charging, idle, battery or storage, or that has a real trigger delay. The class comment at the top and the comment on the delay fields describe this limitation as if it were intended. It is not, because nothing in the class can set these values.

This matters for callers. `WorkRequest` decides whether work has constraints partly from `constraints.requiresCharging` and, on 23 and later, from `constraints.requiresBatteryNotLow`. For anything built through a Builder, both are always false today. Only a non-empty trigger set on 24 and later makes the check true. Work that was meant to wait for a charger is treated as unconstrained.

The copy constructor has the second half of the problem. It copies the booleans, the network type and the trigger set, but not `triggerContentUpdateDelay` or `triggerMaxContentDelay`, and its own comment says so. Since `equals` compares both delays, the copy of any object with a set delay is not equal to the original. For example, take a source with `triggerContentUpdateDelay` at 3000 and everything else default. The copy ends up at -1, `equals` fails on the delay comparison, and `hashCode` differs too. The delay term of the hash becomes (int)(3000 ^ 0) = 3000 for the source, but 0 for the copy, as the existing hash comment shows for -1.

The fix I want is the one the class already points to. The Builder gets the six missing values as public fields, in the same style as its existing `requiredNetworkType`. The four booleans default to false and both delays default to -1, so a fresh Builder still describes "requires nothing". Then the Builder constructor reads every one of them. The copy constructor also copies the two delays.

I considered adding fluent setter methods to the Builder instead of public fields. The existing Builder exposes its state as public fields, and the Constraints object does the same, so setters would be a second style with nothing else in the file using it. Plain fields keep the Builder consistent and are enough to fix the bug.

API gating needs care. The current constructor takes the trigger set only on API 24 and later, and below that the field keeps its empty initializer value. The two delays only mean something together with content URI triggers. So they belong inside the same `currentApiVersion >= 24` branch: copied from the builder there, left at -1 below. The four booleans I read unconditionally. `WorkRequest` already checks the version itself before it trusts `requiresBatteryNotLow`, which shows that the platform decision is made where the constraint is used and not where it is stored. If I dropped the booleans on older versions here, I would be inventing a policy the file does not state.

Two examples on API 28. A Builder with `requiresCharging` set to true and `triggerContentUpdateDelay` at 5000 today yields a Constraints with `requiresCharging` false and the delay at -1. With the fix it yields true and 5000, and the `WorkRequest` check becomes true from the charging flag alone. The same Builder on API 21 yields `requiresCharging` true, an empty trigger set and both delays at -1. The delays stay unset because the trigger branch is skipped.

The `NONE` constant is built from a fresh Builder. With the new defaults it still has every boolean false, both delays at -1, the not-required network type and an empty trigger set, so its comment stays true. Any caller that creates a Builder and only touches `requiredNetworkType` or adds triggers gets exactly what it got before. The only difference is for callers that set the new fields, and those could not exist before.

The copy constructor keeps sharing `contentUriTriggers` with its source rather than duplicating it. Making a deep copy would need knowledge of the trigger type's own copying that this class does not show, and it is a separate concern from losing values. I keep that sentence in the comment and drop the part about the delays, which stops being true. Once both delays are copied, a copy is equal to its source on all eight fields, so `equals` and `hashCode` agree with the copy constructor again. Neither method needs to change.

Several comments have to be corrected, because the fix makes them false. The header block says the Builder constructor takes only the network type and the trigger set and leaves every boolean false, and that the copy constructor carries over only some fields. The delay field comment says no argument-taking constructor sets a value other than -1. The Builder's own comment says it carries two values. Each of these gets rewritten to describe the new behaviour, including that the delays are honoured only on API 24 and later.

A test should pin down a few things. First, a Builder with each boolean set produces a Constraints with the same boolean. Second, delays set on the Builder come through on 24 and later and stay -1 below. Third, `NONE` still equals a default-constructed Constraints. Fourth, for a source with non-default delays, the copy is equal to the source and has the same hash code.

@@ -1,9 +1,9 @@
 /*
  * Describes the conditions a piece of background work waits for: network type, charging, idle,
- * battery, storage, and content URI triggers with their delays. The Builder constructor takes only
- * the network type and, on API 24 and later, the trigger set, leaving every boolean false. The
- * copy constructor carries over the booleans, the network type and the trigger set. equals and
- * hashCode cover the same eight fields.
+ * battery, storage, and content URI triggers with their delays. The Builder constructor takes the
+ * network type and the four booleans from the Builder and, on API 24 and later, the trigger set
+ * and both delays. The copy constructor carries over all eight fields. equals and hashCode cover
+ * the same eight fields.
  */
 package work.impl;
 
@@ -30,7 +30,8 @@
 
 
     /**
-     * -1 marks a delay as unset. Neither constructor that takes an argument sets any other value.
+     * -1 marks a delay as unset. The Builder constructor takes the Builder's delays only on API 24
+     * and later; below that both delays stay -1.
      */
     public long triggerContentUpdateDelay = -1;
 
@@ -51,14 +52,15 @@
      * @param other The {@link Constraints} object to copy
      */
     public Constraints(@NonNull Constraints other) {
-        // The two delay fields are not copied and keep -1, and contentUriTriggers is shared with
-        // other rather than duplicated.
+        // contentUriTriggers is shared with other rather than duplicated.
         requiresCharging = other.requiresCharging;
         requiresBatteryNotLow = other.requiresBatteryNotLow;
         requiredNetworkType = other.requiredNetworkType;
         requiresStorageNotLow = other.requiresStorageNotLow;
         requiresDeviceIdle = other.requiresDeviceIdle;
         contentUriTriggers = other.contentUriTriggers;
+        triggerContentUpdateDelay = other.triggerContentUpdateDelay;
+        triggerMaxContentDelay = other.triggerMaxContentDelay;
     }
 
     /**
@@ -67,18 +69,19 @@
      * @param builder A {@link Builder} to set values for the {@link Constraints}
      */
     public Constraints(@NonNull Builder builder) {
-        // Below API 24, contentUriTriggers keeps the empty set from its field initializer.
-        requiresCharging = false;
+        // Below API 24, contentUriTriggers keeps the empty set from its field initializer and both
+        // delays keep -1, since the delays only apply to content URI triggers.
+        requiresCharging = builder.requiresCharging;
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-        requiresBatteryNotLow = false;
+        requiresBatteryNotLow = builder.requiresBatteryNotLow;
         requiredNetworkType = builder.requiredNetworkType;
-        requiresStorageNotLow = false;
-        requiresDeviceIdle = false;
+        requiresStorageNotLow = builder.requiresStorageNotLow;
+        requiresDeviceIdle = builder.requiresDeviceIdle;
 
         if (currentApiVersion >= 24) {
             contentUriTriggers = builder.contentUriTriggers;
-            triggerContentUpdateDelay = -1;
-            triggerMaxContentDelay = -1;
+            triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
+            triggerMaxContentDelay = builder.triggerMaxContentDelay;
         }
     }
 
@@ -116,10 +119,28 @@
     }
 
     /**
-     * Carries the two values that the Builder constructor of Constraints reads.
+     * Carries every value that the Builder constructor of Constraints reads. A fresh Builder
+     * requires nothing: no network, every boolean false, both delays unset at -1 and an empty
+     * trigger set.
      */
     public static final class Builder {
         public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+
+        public boolean requiresCharging;
+
+        public boolean requiresDeviceIdle;
+
+        public boolean requiresBatteryNotLow;
+
+        public boolean requiresStorageNotLow;
+
+        /**
+         * -1 marks a delay as unset. Both delays are taken only on API 24 and later.
+         */
+        public long triggerContentUpdateDelay = -1;
+
+        public long triggerMaxContentDelay = -1;
+
         public final ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
     }
 }
